A caller of `ProgressWriter.commit` has no way to learn what became of its change. The update may be saved, fail with an error, or be abandoned because the binding, account or language changed or recovery is required. In the abandoned case nothing is said to anyone. Let a caller optionally find out how its own commit ended, with these three endings kept apart, so that it can react, for example by offering the action again. `commit` must still return immediately, and existing calls must compile and behave as they do today. A cancelled commit needs no report.

`commit` takes a snapshot of the binding version, the account and the language code, launches a coroutine and returns. Everything that decides the fate of the change happens later, under `store.mutex`. The function returns Unit, so its caller cannot tell whether the transform was applied. The header comment already shows the contrast: `write` suspends and reports success, while `commit` only returns immediately.

The three endings leave different traces today. A successful commit updates the store. A failing one calls `store.notify`, so there is at least a message. An abandoned one executes a bare `return@withLock`, which produces neither a state change nor a message. That silence is the real gap, because a caller that wants to retry or re-enable something has nothing to wait for. Dropping the update is right when the store has been rebound, so I want to keep that rule and only make the result observable.

A Boolean like the one `write` reports would be the smallest answer, but it would merge two cases that need different handling. After a failure the store has already been notified, so a caller that shows its own message would say it twice. After a drop nobody has been told anything. I therefore use a nested enum, `Outcome`, with `SAVED`, `DROPPED` and `FAILED`. Nesting it in `ProgressWriter` also avoids a clash with some other `Outcome` in the package.

For delivery I prefer a callback to a returned `Deferred`. Changing the return type could break a caller that relies on Unit, and callers of `commit` are ordinary functions that would then need a coroutine of their own to await the result. Existing callers pass the transform as a trailing lambda, sometimes after a `Screen`, as in `writer.commit(Screen.LESSON) { ... }`. The new `onResult` parameter therefore has to sit between `screen` and `transform` and default to an empty lambda. Those calls then bind exactly as before and see no difference.

The callback should run after `withLock` has returned. If it ran inside, slow caller code would hold the mutex that every other progress change waits for. It would also sit inside the `try`, where an exception thrown by the callback would be caught and announced as a failure even though the save had succeeded. So `withLock` now yields an `Outcome`, and `onResult(outcome)` follows it in the launched coroutine. An exception from the callback goes to the scope like any other uncaught one.

Two examples show the effect. Suppose the language code is "en" when `commit` is called and "fr" once the lock is held. The present lines leave the block and the coroutine ends without a sign. The new lines evaluate the same condition, still skip `transform` and `repository.save`, and pass `DROPPED` to the callback. Now suppose `repository.save` throws an exception whose message is null. Both versions call `store.notify("No se pudo guardar.")` and do not reach `store.update`, but the new one then also reports `FAILED`.

Cancellation stays outside the three outcomes. The `CancellationException` branch still rethrows, so control never reaches `onResult`, and a scope that is already cancelled does not run the block at all. Reporting there would probably call into a screen that is going away. The comment on `commit` has to state this, so that nobody relies on the callback for cleanup. One finer point is that `FAILED` covers any other `Exception` thrown in the `try`, including one from `store.update` after the save. Its comment therefore says what may have thrown and does not promise that nothing was stored.

A test should pin down one callback per finished commit: `SAVED` after a normal save, `DROPPED` with no save when the binding version changes while the mutex is held elsewhere, and `FAILED` together with exactly one notification when the save throws. It should also check that the mutex is free when the callback runs, that a callback which throws does not trigger `store.notify`, and that cancelling a waiting commit produces no callback. The header comment also needs rewording, since it describes `write` as the only one of the two that reports anything.

@@ -2,8 +2,8 @@
  * Applies a transform to the store's current progress, saves the result through the repository and
  * then publishes it to the store. Both entry points serialize on the store's shared mutex and
  * abandon the change if the store was rebound or needs recovery. commit launches on the given
- * scope and returns immediately, while write suspends and reports success. Other failures, apart
- * from cancellation, go to store.notify.
+ * scope, returns immediately and tells an optional callback how the change ended, while write
+ * suspends and reports success. Other failures, apart from cancellation, go to store.notify.
  */
 package com.caldelia.englishopenjob.presentation.learning
 
@@ -20,30 +20,52 @@
     private val repository: ProgressRepository,
     private val scope: CoroutineScope
 ) {
-    fun commit(screen: Screen? = null, transform: (Progress) -> Progress) {
+    // How a commit ended. Only FAILED has already been announced through store.notify.
+    enum class Outcome {
+        // The new progress was saved and published to the store.
+        SAVED,
+
+        // The change was abandoned before transform ran, so nothing was saved.
+        DROPPED,
+
+        // transform, the save or the store update threw.
+        FAILED
+    }
+
+    // onResult runs in the launched coroutine once the mutex is released, so it neither holds up
+    // other writers nor has its own exceptions mistaken for a failed save. It is not called when
+    // the commit is cancelled.
+    fun commit(
+        screen: Screen? = null,
+        onResult: (Outcome) -> Unit = {},
+        transform: (Progress) -> Progress
+    ) {
         // Snapshotted at call time, so if the binding, account or language changes before the
         // coroutine gets the lock, the update is dropped.
         val binding = store.bindingVersion
         val account = store.current().accountId
         val language = store.current().catalog?.language?.code
         scope.launch {
-            store.mutex.withLock {
+            val outcome = store.mutex.withLock {
                 try {
                     if (store.current().recoveryRequired || binding != store.bindingVersion ||
                         account != store.current().accountId ||
                         language != store.current().catalog?.language?.code
-                    ) return@withLock
+                    ) return@withLock Outcome.DROPPED
                     val next = transform(store.current().progress)
                     // Saved before the store update, so a failed save leaves the displayed
                     // progress unchanged.
                     repository.save(next)
                     store.update { it.copy(progress = next, screen = screen ?: it.screen) }
+                    Outcome.SAVED
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     store.notify(error.message ?: "No se pudo guardar.")
+                    Outcome.FAILED
                 }
             }
+            onResult(outcome)
         }
     }
 
